The person icon's head is drawn from two concentric circles, and each is spelled out as its own block of absolute coordinates. The shared centre, the two radii and the opposite tracing directions only show up after subtracting numbers by hand, so adjusting the head means recalculating dozens of literals consistently, and one slip dents the ring.

Describe the head's circle geometry once, so that each contour states only what distinguishes it. The icon must look exactly as it does now: same coordinates, same order of arcs, same winding, and unchanged access through `AppIcons.User`.

The head consists of two contours in the same path, each a `moveTo`, four `curveTo` calls and a `close`. The outer one starts at (8, 0.7334) and goes to the right first. The inner one starts at (8, 1.9326) and goes to the left first. Apart from size and direction they are the same shape, yet nothing in the calls says so. Only the comments mention the common centre at (8, 4.333) and the reversed tracing.

The cause is that every coordinate is absolute. The numbers 11.5996, 4.4004, 0.7334 and 7.9326 all encode one radius of 3.5996 around that centre, and 9.9882, 6.0118, 2.3448 and 6.3212 all encode one control handle of 1.9882. The inner circle does the same with a radius of 2.4004 and a handle of 1.3255. Moving the head by half a unit would therefore touch nearly every literal in both blocks, and nothing would flag a value that was missed.

I will put the centre in two private constants and draw both contours with one private `PathBuilder` extension, `headCircle`, which takes the radius, the handle length and the direction. Inside it, two small local functions turn offsets from the centre into absolute coordinates. The direction only flips the sign of the horizontal offsets. Mirroring the circle left to right keeps the starting point at the top and reverses the winding, so a single sequence of arcs serves both contours.

I considered deriving the handle from the radius with the usual circle constant, about 0.5523, which would remove one parameter. The present numbers do not follow it to four decimals, though: 3.5996 times 0.5523 gives about 1.9881 rather than 1.9882, and 2.4004 times 0.5523 gives about 1.3257 rather than 1.3255. The handles were probably worked out from rounded radii. Passing the handle explicitly keeps the drawing as it is, which matters more here than saving an argument.

The arithmetic needs some care as well. If I subtracted 3.5996f from 4.333f in `Float`, the result could land a few representable steps away from 0.7334f, because `Float` values are spaced more coarsely around 4 than around 0.7. I therefore keep the offsets and the centre in `Double` and convert only the final coordinate. The `Double` error is many orders of magnitude smaller than the spacing between neighbouring `Float` values, so the conversion should give the same `Float` as the literal it replaces.

Take the first outer arc. Today it is `curveTo(9.9882f, 0.7334f, 11.5996f, 2.3448f, 11.5996f, 4.333f)`. With radius 3.5996, handle 1.9882 and a direction of 1, the helper computes 8 + 1.9882, 4.333 - 3.5996, 8 + 3.5996, 4.333 - 1.9882, 8 + 3.5996 and 4.333, which are those same six values. For the first inner arc the direction is -1, so the x coordinates become 8 - 1.3255 = 6.6745 and 8 - 2.4004 = 5.5996, while the y coordinates are 1.9326, 3.0075 and 4.333. That matches the present inner arc, including its turn to the left.

The comments have to change along with the calls. They quote radii of 3.6 and 2.4, whereas the coordinates give 3.5996 and 2.4004, and the arguments will now carry the exact figures. The ring is 1.1992 thick, so I will describe it as about 1.2. The only new import is `PathBuilder`. The helper and the constants stay private to the file, and neither the cached `ImageVector` nor the way it is returned is affected.

A test should compare the path nodes of the built vector with the present literals, in order, for both head contours. The coordinates should match as `Float` values, and the inner contour's first arc must end at x = 5.5996, not 10.4004. That last check matters most, because a wrong direction would still draw a perfect circle but could fill the hole in the head.

@@ -9,8 +9,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+
+// Common centre of the two circles that form the head.
+private const val HEAD_CENTER_X = 8.0
+private const val HEAD_CENTER_Y = 4.333
 
 private var userCache: ImageVector? = null
 
@@ -47,23 +52,30 @@
                 curveTo(13.4004f, 11.4577f, 11.8753f, 9.9326f, 10f, 9.9326f)
                 horizontalLineTo(6f)
                 close()
-                // Four cubic arcs approximating a circle centred at (8, 4.333) with radius 3.6,
-                // i.e. 11.5996 − 8.
-                moveTo(8f, 0.7334f)
-                curveTo(9.9882f, 0.7334f, 11.5996f, 2.3448f, 11.5996f, 4.333f)
-                curveTo(11.5996f, 6.3212f, 9.9882f, 7.9326f, 8f, 7.9326f)
-                curveTo(6.0118f, 7.9326f, 4.4004f, 6.3212f, 4.4004f, 4.333f)
-                curveTo(4.4004f, 2.3448f, 6.0118f, 0.7334f, 8f, 0.7334f)
-                close()
-                // Reverse-traced circle of radius 2.4 (10.4004 − 8) at the same centre, so the
-                // head becomes a ring 1.2 thick.
-                moveTo(8f, 1.9326f)
-                curveTo(6.6745f, 1.9326f, 5.5996f, 3.0075f, 5.5996f, 4.333f)
-                curveTo(5.5996f, 5.6585f, 6.6745f, 6.7334f, 8f, 6.7334f)
-                curveTo(9.3255f, 6.7334f, 10.4004f, 5.6585f, 10.4004f, 4.333f)
-                curveTo(10.4004f, 3.0075f, 9.3255f, 1.9326f, 8f, 1.9326f)
-                close()
+                // Outer head contour.
+                headCircle(radius = 3.5996, handle = 1.9882, clockwise = true)
+                // Traced in reverse, so the head becomes a ring about 1.2 thick.
+                headCircle(radius = 2.4004, handle = 1.3255, clockwise = false)
             }
         }.build()
         return userCache!!
     }
+
+/*
+ * Adds a closed circle around the head centre, made of four cubic arcs that start at the top.
+ * handle is the distance of each control point from the end of its arc. Coordinates are computed
+ * in Double and rounded to Float once, so no Float rounding error builds up.
+ */
+private fun PathBuilder.headCircle(radius: Double, handle: Double, clockwise: Boolean) {
+    // Mirroring the x offsets reverses the winding and keeps the starting point.
+    val direction = if (clockwise) 1.0 else -1.0
+    fun x(offset: Double) = (HEAD_CENTER_X + direction * offset).toFloat()
+    fun y(offset: Double) = (HEAD_CENTER_Y + offset).toFloat()
+
+    moveTo(x(0.0), y(-radius))
+    curveTo(x(handle), y(-radius), x(radius), y(-handle), x(radius), y(0.0))
+    curveTo(x(radius), y(handle), x(handle), y(radius), x(0.0), y(radius))
+    curveTo(x(-handle), y(radius), x(-radius), y(handle), x(-radius), y(0.0))
+    curveTo(x(-radius), y(-handle), x(-handle), y(-radius), x(0.0), y(-radius))
+    close()
+}
